The ad-broadcast test only checks half of the locale rule. It sends the centre-window broadcast under the Chinese locale and the post-window broadcast under the US locale. Nothing shows that the centre window opens outside Chinese, or that the post window stays closed under it. The test also leaves the JVM default locale set to US, so any later test silently runs under that locale. I want both ad broadcasts checked under both locales, a check that each allowed broadcast opens exactly one ad screen, a check that an unrelated broadcast opens nothing, and the original default locale restored after each broadcast.

The present test, adBroadcastOpensAdScreenOnlyOutsideChinese, works in two steps. It sets the default locale to Locale.CHINA, sends "msg_show_center_ad_window", idles the main looper and asserts that nothing started. It then sets Locale.US, sends "msg_show_post_ad_window", idles again and expects GoogleAdActivity. Each action is tried under only one locale. If the receiver gated only the centre window, this test would still pass.

The second weakness is the locale itself. Locale.setDefault changes process-wide state, and the test never puts it back. Whatever runs next in the same JVM inherits Locale.US, whatever the machine's default was. That is harmless only while no other test depends on the locale. The paywall and free-VIP routes are exactly the kind of screens that might come to depend on it.

I want one small piece that runs a single broadcast under a given locale and hands back what started. It should save Locale.getDefault(), set the requested locale, send the intent, idle the main looper, and read shadowOf(app).getNextStartedActivity(). In a finally block it sets the saved locale back. The finally matters: if the receiver throws while the looper idles, the locale must still be restored. With that helper, each locale/action pair becomes one line, and no test body has to touch global state directly.

I also considered an @After method that resets the locale. It would work, but it splits the setting and the resetting of the locale across two places. It would also still leave the first and second broadcasts of one test sharing whatever locale was last set. Scoping the locale to a single broadcast is tighter, and it reads as exactly what is being tested.

The two action strings belong in one array, AD_ACTIONS, next to the application field. Both new tests loop over it, so the "same rule for both windows" claim lives in one place. I pass the action as the assertion message, so a failure names which broadcast broke the rule. Without the message a loop failure would not say which action it was on.

I split the old test into two. The Chinese case asserts null for each action under Locale.CHINA. The US case asserts GoogleAdActivity for each action under Locale.US. After consuming that intent, it also asserts that getNextStartedActivity() is now null. That last check pins that one broadcast opens one screen. A receiver that started the ad activity twice, or started something else alongside it, would leave a second intent queued and fail. Because each call consumes from the same queue, the loop order matters only in that each iteration must empty the queue before the next broadcast. The extra null check guarantees it does.

A third test sends an action that no receiver should listen for, under Locale.US, and expects null. Under the old test nothing rules out a receiver that reacts to any broadcast when the locale is not Chinese. This case closes that gap. Its action string is deliberately not one of the app's. The receiver is probably registered with an intent filter for the two ad actions only, so it should never see this one.

Take the pair ("msg_show_center_ad_window", Locale.US) as an example. Today it is never exercised. After the change it must yield an intent whose component class is GoogleAdActivity's name, followed by an empty queue. For ("msg_show_post_ad_window", Locale.CHINA), also never exercised today, the new code expects null. Take a JVM whose default was Locale.UK before the tests. Today it ends the old test at Locale.US. With the helper it is back at Locale.UK after every broadcast, because previous is captured before setDefault and restored in finally.

None of the original assertions is dropped. The centre window under China is still checked for null, and the post window under US is still checked for GoogleAdActivity; each now sits among four pairs instead of two. The old comment about idle letting the receiver run moves into the helper's doc comment, where the idle now happens, so it stays true. No imports are needed: Locale, Intent and Looper are already imported. The message-taking overloads of assertEquals and assertNull come from the same static imports.

One thing to check when running is whether the receiver reads the locale at broadcast time rather than caching it at application start. The old test already relied on switching locales between two broadcasts within one test. That suggests it is read per broadcast, so the new pairs should behave the same way.

@@ -27,12 +27,32 @@
 public class AppTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Both broadcasts that ask for an ad window; each must be gated by locale the same way. */
+    private static final String[] AD_ACTIONS = {"msg_show_center_ad_window", "msg_show_post_ad_window"};
+
     /**
      * Gives the class name of an explicit intent; an intent without a component fails with
      * NullPointerException.
      */
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the broadcast under the given default locale, lets the receiver run by idling the
+     * main looper and gives the activity it started, or null. The previous default locale is
+     * restored afterwards, so later broadcasts and tests do not run under the locale set here.
+     */
+    private Intent startedAfterBroadcast(String action, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).getNextStartedActivity();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -48,17 +68,24 @@
     }
 
     @Test
-    public void adBroadcastOpensAdScreenOnlyOutsideChinese() {
-        Locale.setDefault(Locale.CHINA);
-        // idle lets the receiver run. Under the Chinese locale nothing may start; under the US
-        // locale the ad screen must start.
-        app.sendBroadcast(new Intent("msg_show_center_ad_window"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Locale.setDefault(Locale.US);
-        app.sendBroadcast(new Intent("msg_show_post_ad_window"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GoogleAdActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    public void adBroadcastsStartNothingUnderChineseLocale() {
+        for (String action : AD_ACTIONS) {
+            assertNull(action, startedAfterBroadcast(action, Locale.CHINA));
+        }
+    }
+
+    @Test
+    public void adBroadcastsOpenOneAdScreenUnderUsLocale() {
+        for (String action : AD_ACTIONS) {
+            assertEquals(action, GoogleAdActivity.class.getName(), target(startedAfterBroadcast(action, Locale.US)));
+            // One broadcast opens exactly one screen: nothing else may be queued behind it.
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothingUnderUsLocale() {
+        assertNull(startedAfterBroadcast("msg_unrelated_test_broadcast", Locale.US));
     }
 
     @Test
